Once a request is started through IotRequest, the caller cannot take it back. If the user closes the screen or dialog that asked, the listener still gets the reply later and may touch views that are gone. A loading dialog stays up until the reply comes, even when nobody wants the result any more. A caller should be able to abandon everything it is still waiting for on one IotRequest: the loading dialogs close at once and late replies, good or bad, reach no listener. Requests that are not abandoned, and later ones, must behave as today.

Today start is fire and forget. It optionally shows a LoadingDialog, sends the request, and hands the client an anonymous IOTCommonListener that captures the dialog and the listener. After that nothing on the object lets a caller influence the outcome. Apart from the handling of the reply's content in onSuccess, the only conditions in the callbacks are whether a dialog was shown and whether the listener is null, and both are settled when start is called.

That matters because the thing that asks often lives for less time than the request. The share dialog for QR codes, for example, creates an IotRequest with getActivity() and starts it without a loading dialog, passing an anonymous listener. A user can close such a dialog while the reply is on its way, and the listener then runs against a dialog that is no longer on screen. Whether that crashes or merely wastes work depends on the listener, but the caller has no way to prevent it from outside.

The mLoadingDialog field looks like a starting point, but it is not enough. It keeps only the latest dialog, since each start with showLoading set replaces it. If two such requests overlap, the field points at the second dialog and the first is reachable only from its own callback. Dismissing mLoadingDialog on cancel would therefore leave the first dialog up, and would do nothing about the replies. What I need is a record per request, not one per object.

So I replace the field with a list, mPending, of small Pending records. Each holds the dialog of its request, or null, and a cancelled flag. start creates the record and registers it just before sending. A new public cancelAll takes everything in the list, marks it cancelled, empties the list and closes the dialogs. Both callbacks first go through finishRequest, which removes the record, closes the dialog and says whether the reply may go on.

I consider having start return a handle for its request, which would allow finer control. It would change the signature of a public method that callers already use, and each caller would have to store the handle. An IotRequest is cheap to construct and takes only an activity, so a caller that wants two independently cancellable groups can use two objects. Cancelling by path is another option, but one path can probably serve several kinds of request, so it would hit more than the caller means.

I also do not try to stop the network call itself. The code here uses the client only to get the auth and to send, and I do not want to assume it offers an abort. Dropping the reply is what the caller needs, but it has a consequence that belongs in the method comment: the server may still carry out a cancelled request. cancelAll means that the caller no longer wants to hear about it, not that the action is undone.

Take a request started with showLoading true, where the user leaves and the reply {"code":0,"data":"x"} arrives afterwards. Under the present lines the dialog stays up until that moment, and then onSuccess dismisses it and goes on to the listener, which gets parse("x"). With the new lines, cancelAll closes the dialog immediately and sets cancelled. When the reply comes, finishRequest returns false and onSuccess returns before it reads the result, so parse is never called.

Now take two overlapping requests, A and B, both with a dialog. If A fails with code 5 and nobody cancels, finishRequest removes only A's record, closes only A's dialog and returns true, so the listener gets onFail with 5 and its message exactly as before. If cancelAll follows, only B is left in the list, so only B's dialog is closed and only B's reply is dropped. A is not touched a second time.

A dialog must not be dismissed twice through cancelling. LoadingDialog probably behaves like a fragment dialog, where a second dismiss can throw, so finishRequest returns before closing anything when the flag is set. I use a flag rather than treating absence from the list as cancelled, because absence would also swallow a second callback for a request that was never cancelled. I see no reason to alter that case here, so an uncancelled request keeps passing on whatever the client delivers.

The order in start matters too. The record goes into mPending before SendNetRequest, because a client that fails at once might call back before that call returns. Registering afterwards would then leave a finished request in the list, and a later cancelAll would dismiss its dialog again. Requests started after cancelAll get new records whose flag is false, so the object stays usable.

As for threads, I do not know for certain which one the client uses for replies, so the list and the flag are read and written only under a lock on mPending. The dialogs are closed outside that lock. One narrow window remains: if a reply on another thread has already passed finishRequest when cancelAll runs, it still reaches the listener. Closing that window would mean holding the lock while caller code runs, which invites deadlocks. If replies arrive on the main thread, as the dismiss calls in the callbacks suggest, the window does not exist for callers that cancel there.

A test should use a client stand-in that holds its callbacks. It should pin down that after cancelAll neither onSuccess nor onFail reaches the listener, that every open dialog is dismissed exactly once, and that a request with no dialog and one with a null listener can both be cancelled safely. It should also check that an uncancelled request still closes its dialog when the listener is null, that a request started after cancelAll delivers normally, and that cancelAll with nothing waiting does nothing.

@@ -4,6 +4,8 @@
  * client's auth plus every caller parameter, and start sets the path, optionally shows a loading
  * dialog and sends. The reply handler first dismisses that dialog, then unwraps the envelope: code
  * 0 hands the "data" string to parse, while any other code or an unparsable reply goes to onFail.
+ * cancelAll gives up on the requests still waiting: their dialogs close and their replies are
+ * dropped.
  */
 package com.obrinex.robot.ecoiotnet;
 
@@ -16,6 +18,8 @@
 import com.elnolor.lib_iot_client.interfaces_private.IOTCommonListener;
 import com.elnolor.lib_iot_client.util.ErrCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,10 +36,28 @@
     private FragmentActivity mContext;
 
     /**
-     * Holds the latest dialog shown; each start call with showLoading replaces it, which is why
-     * the callback works on its own captured copy.
+     * The requests that are sent but not answered yet. The list and the cancelled flags in it are
+     * only used under a lock on the list, as replies may arrive on another thread.
      */
-    private LoadingDialog mLoadingDialog;
+    private final List<Pending> mPending = new ArrayList<>();
+
+    /**
+     * One request with the dialog that belongs to it; the dialog is null when none was shown.
+     */
+    private static class Pending {
+        final LoadingDialog dialog;
+        boolean cancelled;
+
+        Pending(LoadingDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void closeDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
 
     public IotRequest(FragmentActivity activity) {
         mContext = activity;
@@ -59,26 +81,59 @@
         return request;
     }
 
+    /**
+     * Gives up on every request of this object that is still waiting for its reply: the dialogs
+     * close now and the listeners are not called. The server may still carry the requests out.
+     * Call it on the main thread; start can be used again afterwards.
+     */
+    public void cancelAll() {
+        List<Pending> waiting;
+        synchronized (mPending) {
+            waiting = new ArrayList<>(mPending);
+            mPending.clear();
+            for (Pending pending : waiting) {
+                pending.cancelled = true;
+            }
+        }
+        for (Pending pending : waiting) {
+            pending.closeDialog();
+        }
+    }
+
+    /**
+     * Called first for each reply. Closes the dialog of the request and returns true, or returns
+     * false if the request was cancelled, in which case the reply must be dropped.
+     */
+    private boolean finishRequest(Pending pending) {
+        synchronized (mPending) {
+            mPending.remove(pending);
+            if (pending.cancelled) return false;
+        }
+        pending.closeDialog();
+        return true;
+    }
+
     public void start(String path, ArrayMap<String, Object> params, boolean showLoading, IotNetListener listener) {
+        LoadingDialog loadingDialog = null;
         if (showLoading) {
-            mLoadingDialog = new LoadingDialog();
-            mLoadingDialog.show(mContext);
+            loadingDialog = new LoadingDialog();
+            loadingDialog.show(mContext);
         }
-        // Captured as final so each callback dismisses the dialog of its own request, even after a
-        // later start call has replaced mLoadingDialog; it is null when no dialog was shown.
-        final LoadingDialog loadingDialog = showLoading ? mLoadingDialog : null;
+        final Pending pending = new Pending(loadingDialog);
 
         IOTClient iot = IOTClient.getInstance(mContext);
         NetRequest request = getNetRequest(iot, params);
         request.path = path;
+        // Registered before sending, in case the client calls back before SendNetRequest returns.
+        synchronized (mPending) {
+            mPending.add(pending);
+        }
         iot.SendNetRequest(request, new IOTCommonListener<String>() {
             @Override
             public void onFail(int code, String msg) {
                 // The dialog is closed before the null-listener check, so it goes away even when
                 // nobody listens for the result.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                if (!finishRequest(pending)) return;
                 if (listener == null) return;
 
                 listener.onFail(code, msg);
@@ -88,9 +143,7 @@
             public void onSuccess(String result) {
                 // Same order as in onFail: dismiss first, then return early if there is no
                 // listener.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                if (!finishRequest(pending)) return;
                 if (listener == null) return;
 
                 try {
